The PIN that PinView reports can differ from what its boxes hold. If the user moves back to an earlier box, deletes or replaces a character there, or deletes with a keyboard that sends no key event, the PIN ends up with characters in the wrong order, with stale ones, or is never delivered.

The reported PIN should always match the boxes from left to right, and be delivered whenever an entry leaves none empty. Delete in a filled box should clear only that box, and typing should continue at the first empty one. Plain left-to-right entry, stepping back and error colouring should stay as they are.

PinView keeps its PIN in digitList, a list in typing order, while the user looks at a row of boxes. The two agree only as long as every character is appended at the end and every deletion takes the last one. The comment on digitList says as much: entry k is expected to belong to box k. Nothing enforces that expectation, and several ordinary inputs break it.

The first break is in the key listener. A filled box clears itself on delete only when it is the last one, because of the i == pinLength - 1 test. In any other filled box the key-down returns false, so the default handling erases the character on screen, and onTextChanged ignores that because it reacts only to count == 1 with before == 0. The key-up then calls removeDigit(i - 1). One press therefore empties two boxes, but takes only one entry out of the list.

Here is a concrete run with six boxes. I type 1, 2, 3, 4, move focus back to box 2, which holds 3, and press delete with the cursor after the character. The default handling erases the 3, then removeDigit(1) removes the 2 from the list and clears box 1. The list is now 1, 3, 4, while the boxes hold 1 in box 0 and 4 in box 3. Typing 5 puts it in box 1, but the list becomes 1, 3, 4, 5.

If I carry on and type 6 into box 2 and 7 into box 4, the list reaches six entries and checkPin delivers 134567. At that moment the boxes read 1, 5, 6, 4, 7, and the last one is still empty. The listener has received a PIN that nobody entered, and it has received it too early.

The second break needs no unusual navigation. Some on-screen keyboards delete through the input connection without sending a key event. Suppose 123456 has been entered and the last box is emptied that way. The list still has six entries, so typing 7 makes it seven, and checkPin compares for equality with pinLength. The listener is never called for 123457, although every box is filled. A replacement has a similar fault: it arrives with before equal to 1, so the box changes and the list does not.

I want the position to be part of the data instead of an assumption about it. So digits holds one nullable character per box index, and once init has filled it with nulls, the text watcher is the only code that writes to it, through updateDigit. Whatever way a box changes, be it a key, an on-screen keyboard, removeDigit or clearPin, the change passes through onTextChanged, and the entry for that box follows.

A smaller fix would be to repair the key listener alone, but that leaves deletions without a key event and replacements broken, since neither goes through it. Another option is to hold no list at all and read the text of every box in getPin. That is tempting, but I need the previous character as well. An input method can commit the same character again over itself, and without something to compare with, that would look like a new entry and call onPinSet twice. Comparing with digits[index] at the top of updateDigit settles that.

Delete then follows one rule for all boxes. If the focused box has text, the key-down is consumed and the key-up clears that box, which is what the last box already does. If it is empty, the key-up clears the box before it, and an empty box 0 still returns false. In the run above, delete in box 2 leaves 1, 2, an empty box and 4. Typing 5, 6 and 7 fills boxes 2, 4 and 5, and the listener gets 125467 when the last of them is filled.

That run also shows why focus cannot simply go to i + 1 any more. After a correction in box 2 the next box is already full, and the user needs the first gap. For plain left-to-right typing the first empty box is the next box, so nothing changes there. When no box is empty, indexOfFirst gives -1, which has no input, just as the index after the last box has none today, so focus stays where it is. The one visible difference is that completing the PIN in a middle box leaves focus in that box.

checkPin asks whether any entry is null instead of comparing a size. It runs only after a character has actually changed, so replacing a character in a full PIN delivers the corrected PIN again. I consider that right, because deleting the last character and typing another one already leads to a second call.

The error styling moves along with this. Today removeDigit paints the box red again while errorAttempt is set, and onTextChanged restores the normal look when a character is typed. With updateDigit handling both directions, a box emptied by an on-screen keyboard turns red again too, which removeDigit alone could not achieve. The red styling is written out twice, in removeDigit and setPinError, so I put it into one helper and the normal styling into another. clearPin resets errorAttempt before it empties the boxes, so it still does not repaint anything.

Whitespace is still not accepted as a digit: the watcher takes the first character that is not whitespace, and a box with only a space counts as empty for the PIN. Delete looks at the text of the box and not at its entry, so such a space can still be removed. The layout probably limits a box to one character; if it does not, extra characters in a filled box no longer append its first character to the PIN again.

The listener may well call clearPin or setPinError from inside onPinSet, so reentrancy matters. checkPin is the last thing updateDigit does for a new character, and getPin builds its string before the listener is entered, so a nested clear finds nothing half done. The generated bindings for the PIN dialog and the change-PIN screen only hold a PinView, and its public functions keep their signatures.

A test should type 123456 and expect one onPinSet with that value, then repeat the correction in box 2 and expect 125467 and nothing earlier. It should also empty the last box through its text, type 7 and expect 123457, and set the same character twice and expect no second call. Finally, after setPinError, a box that is filled and emptied again should be red, while clearPin should leave getPin empty.

@@ -1,8 +1,10 @@
 /*
  * A row of single-character boxes for entering a PIN, one per digit, with the count read from the
- * digitsNumber attribute and 6 by default. Typing into a box appends the character to digitList
- * and moves focus to the next box. Once the list holds pinLength characters, the listener gets the
- * joined PIN. Delete steps backwards through removeDigit. setPinError paints every box red and
+ * digitsNumber attribute and 6 by default. Every change to a box's text updates the entry of that
+ * box in digits, so the PIN is always what the boxes hold, in box order. Typing into a box moves
+ * focus to the first box that is still empty. Once no box is empty, the listener gets the joined
+ * PIN. Delete clears the focused box, or the box before it when the focused one is already empty.
+ * setPinError paints every box red and
  * sets a flag that keeps boxes cleared afterwards red until clearPin resets it.
  */
 package com.lormefen.agiletv.presentation.components
@@ -28,18 +30,18 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Characters in typing order; removeDigit removes by box index, so entry k is expected to
-     * belong to box k.
-     */
-    private val digitList = mutableListOf<Char>()
+     * The character held by each box, by box index, or null while the box is empty. Only
+     * updateDigit changes an entry.
+     */
+    private val digits = mutableListOf<Char?>()
     private val pinInputs = mutableListOf<EditText>()
     private var listener: PinWidgetListener? = null
 
     private var pinLength: Int = 6
 
     /**
-     * Set by setPinError and cleared only by clearPin; while true, removeDigit restyles each box
-     * it clears as an error.
+     * Set by setPinError and cleared only by clearPin; while true, updateDigit restyles each box
+     * that loses its character as an error.
      */
     private var errorAttempt: Boolean = false
 
@@ -58,6 +60,8 @@
         // A box whose inflated root isn't an EditText is skipped, so pinInputs can end up shorter
         // than pinLength.
         repeat(pinLength) { i ->
+            // Added even for a skipped box, so entry i always belongs to box i.
+            digits.add(null)
             val child = LayoutInflater.from(context).inflate(R.layout.pin_input, this, false)
 
             val editText = child as? EditText
@@ -71,12 +75,12 @@
                 editText.setOnFocusChangeListener { _, hasFocus ->
                     editText.hint = if (hasFocus) String.EMPTY else String.HYPHEN
                 }
-                // Delete released in box i clears box i - 1 and moves focus back to it. In box 0
-                // this returns false, so the default key handling runs. A filled last box clears
-                // itself instead.
+                // Delete released in a filled box clears that box only. In an empty box i it clears
+                // box i - 1 and moves focus back to it. In an empty box 0 this returns false, so
+                // the default key handling runs.
                 editText.setOnKeyListener { _, keyCode, keyEvent ->
                     when {
-                        (keyCode == KeyEvent.KEYCODE_DEL && i == pinLength - 1 && editText.text.isNotEmpty()) ->
+                        (keyCode == KeyEvent.KEYCODE_DEL && editText.text.isNotEmpty()) ->
                             keyEvent.action != KeyEvent.ACTION_UP || removeDigit(i)
 
                         (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_UP && i > 0) -> removeDigit(
@@ -97,27 +101,9 @@
                     }
 
                     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Reacts only when one character is inserted and nothing is replaced, so
-                        // setText(EMPTY) in removeDigit or clearPin adds nothing, and blank input
-                        // is ignored.
-                        if (count == 1 && before == 0) {
-                            if (!sequence.isNullOrBlank()) {
-                                digitList.add(sequence.first())
-                                // Typing into a box resets the error styling that setPinError gave
-                                // it.
-                                editText.setBackgroundResource(R.drawable.pin_input_background)
-                                editText.setHintTextColor(
-                                    editText.resources.getColor(
-                                        CommonsR.color.text_color_secondary,
-                                        null
-                                    )
-                                )
-                                // Focus moves before checkPin runs; after the last box, index i +
-                                // 1 has no input and focusInput just returns false.
-                                focusInput(i + 1)
-                                checkPin()
-                            }
-                        }
+                        // Insertions, replacements and deletions all end up here, including
+                        // setText(EMPTY) in removeDigit and clearPin. Whitespace is no digit.
+                        updateDigit(i, editText, sequence?.firstOrNull { !it.isWhitespace() })
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -131,11 +117,32 @@
     }
 
     /**
-     * Fires onPinSet only when the count equals pinLength exactly, e.g. on the 6th character of a
-     * 6-digit PIN.
+     * Records the character that the box at index now holds, or null when it holds none, and
+     * brings styling and focus in line with it.
+     */
+    private fun updateDigit(index: Int, input: EditText, digit: Char?) {
+        // An input method may commit the same character again, and an empty box may be emptied
+        // once more; neither is a new entry.
+        if (digits[index] == digit) return
+        digits[index] = digit
+        if (digit != null) {
+            // Typing into a box resets the error styling that setPinError gave it.
+            showInputStyle(input)
+            // Focus moves before checkPin runs; when no box is empty, index -1 has no input and
+            // focusInput just returns false.
+            focusInput(digits.indexOfFirst { it == null })
+            checkPin()
+        } else if (errorAttempt) {
+            showErrorStyle(input)
+        }
+    }
+
+    /**
+     * Fires onPinSet only when no box is empty, e.g. on the 6th character of a 6-digit PIN, or when
+     * a character of a full PIN is replaced.
      */
     private fun checkPin() {
-        if (digitList.size == pinLength) {
+        if (digits.none { it == null }) {
             listener?.onPinSet(getPin())
         }
     }
@@ -150,38 +157,46 @@
         } ?: false
 
     /**
-     * Returns false and changes nothing when index has no box. runCatching keeps a missing
-     * digitList entry at index from throwing, so the box is still cleared.
+     * Returns false and changes nothing when index has no box. Emptying the text makes updateDigit
+     * empty the entry in digits and restyle the box.
      */
     private fun removeDigit(index: Int): Boolean =
         pinInputs.getOrNull(index)?.let { input ->
-            runCatching {
-                digitList.removeAt(index)
-            }
             input.setText(String.EMPTY)
             // The box is disabled here and then re-enabled by focusInput(index) below, which
             // leaves it empty, enabled and focused.
             input.isEnabled = false
-            if (errorAttempt) {
-                input.setBackgroundResource(R.drawable.pin_input_background_error)
-                input.setHintTextColor(
-                    input.resources.getColor(
-                        R.color.red_error,
-                        null
-                    )
-                )
-            }
             focusInput(index)
             true
         } ?: false
 
+    private fun showInputStyle(input: EditText) {
+        input.setBackgroundResource(R.drawable.pin_input_background)
+        input.setHintTextColor(
+            input.resources.getColor(
+                CommonsR.color.text_color_secondary,
+                null
+            )
+        )
+    }
+
+    private fun showErrorStyle(input: EditText) {
+        input.setBackgroundResource(R.drawable.pin_input_background_error)
+        input.setHintTextColor(
+            input.resources.getColor(
+                R.color.red_error,
+                null
+            )
+        )
+    }
+
     /**
      * Empties every entry and leaves only box 0 enabled and focused; box backgrounds are not reset
      * here.
      */
     fun clearPin() {
         errorAttempt = false
-        digitList.clear()
+        // Emptying a box also empties its entry in digits, through updateDigit.
         pinInputs.forEachIndexed { i, input ->
             input.isEnabled = i == 0
             input.setText(String.EMPTY)
@@ -194,22 +209,14 @@
     }
 
     /**
-     * Returns the characters typed so far, which can be fewer than pinLength.
-     */
-    fun getPin(): String = digitList.joinToString(String.EMPTY)
+     * Returns the characters held by the boxes, in box order. Empty boxes are left out, so there
+     * can be fewer than pinLength.
+     */
+    fun getPin(): String = digits.filterNotNull().joinToString(String.EMPTY)
 
     fun setPinError() {
         errorAttempt = true
-        pinInputs.forEach { input ->
-            input.setBackgroundResource(R.drawable.pin_input_background_error)
-            input.setHintTextColor(
-                input.resources.getColor(
-                    R.color.red_error,
-                    null
-                )
-            )
-
-        }
+        pinInputs.forEach { input -> showErrorStyle(input) }
     }
 
     private companion object
